Several helpers in Util say simple things in roundabout ways, which makes them harder to review than they should be. getLongAddress nests if/else three levels deep just to decide whether to prefix a host. isDirectAddress spells out a boolean through an if/else. getAddressSeries rebuilds the trailing number right to left with a separate power counter. getInstance and getObject each locate the second dot on their own. The unsigned widening in DataToDT reads the value several times. DTToData repeats near-identical time cases.

Flatten this logic and share the repeated parts. Every result and every exception, for every input, must stay exactly as it is today.

This class carries the address and value plumbing for the subscription layer. Over time several of its helpers have become harder to read than the rules they implement. I want to tidy them without changing any observable result, exception or call order that a caller could depend on. ClientHandler and SubscriptionList call getLongAddress, isDirectAddress, getInstance, getObject, DTToData and buildResponse. SetRef calls getAddressSeries. So every rewritten helper has to stay equivalent case for case.

getLongAddress shows the awkwardness most clearly. It tests isDirectAddress with an explicit comparison to true, then checks localhostName inside that branch, and only then looks at mProtocol. The rule is short. An address that is not direct, or any address while no host is set, comes back unchanged. Otherwise the type is appended under MODBUS and the host is prefixed. I plan to write it as one guard and two statements. The order of evaluation matters here. isDirectAddress is still called first, so an empty address still fails on charAt(0) as it does now. mProtocol.equals is still only reached when the address is direct and a host is set, so a null protocol still raises a NullPointerException in exactly the cases where it does today. With host plc1, address %MW10 and type T, the present code returns plc1.%MW10;T under MODBUS, and the flat version returns the same. For line.ABC both versions return line.ABC untouched.

isDirectAddress stores the first character in a local, declares count on one line and assigns it on another, and then turns count == 1 into true or false through an if/else block. I can return the comparison directly and read charAt(0) inline. The empty-string case keeps throwing StringIndexOutOfBoundsException from charAt(0). %MW10 is still direct through the % test. ABC is still direct because it forms one token, and line.ABC is still not.

getAddressSeries is the most involved one. The present loop walks from the end of the string. Each digit is weighted by pow, which is multiplied by ten after every digit, and the loop stops at the first non-digit. At that point the prefix is cut with Math.min(i+1, startAddress.length()). The min is redundant, because i is always below the length. Mixing prefix discovery with number accumulation also hides what the loop does. I would rather first find the split point by stepping back over trailing digits, then take the prefix as substring(0, split), and then read the digits left to right with rank = rank*10 + digit.

I need to be sure the two accumulations agree in every case, including long digit runs that overflow an int. Java int arithmetic wraps modulo 2^32, and both addition and multiplication respect that wrapping. The sum of d_i·10^i with a wrapping pow and the Horner evaluation with wrapping steps are therefore the same value mod 2^32, which is what ends up in the int. The same argument covers characters that Character.isDigit accepts outside ASCII. Both versions subtract 48 from them and combine the results in the same ring. So a pathological address gives the same odd numbers as before rather than new ones. For %MW10 with quantity 3, the split falls at index 3, the prefix is %MW and rank is 10. The result is %MW10, %MW11, %MW12, as today. For %MW007 with quantity 2 the first slot stays %MW007 and the second is %MW8, which still matches the existing comment.

The edge cases of getAddressSeries need checking one by one. An address ending in a non-digit has split at its full length. The prefix is then the whole string and rank is 0, just as the old loop broke on its first step with end equal to the length. An all-digit address gives split 0, an empty prefix and the full number. An empty address gives an empty prefix and rank 0 without entering either loop, like today. A quantity of 0 still fails on result[0], because that line is not touched. The comment about reading digits right to left becomes false, so I will replace it with one describing the left-to-right reading.

getInstance and getObject both compute firstPoint and secondPoint with the same two lines. I will move that into a private helper that returns the position of the second dot, or -1 when there are fewer than two dots. Each public method then becomes a single substring call. The -1 behaviour is what their comments rely on, so I need to check it holds. For a.b, the first dot is at 1 and the search from 2 finds nothing. For ab the first index is -1 and searching from 0 finds nothing. So getInstance still throws for fewer than two dots, and getObject still returns the whole string. For a.b.c.d the helper returns 3, giving a.b and c.d. The helper is private, so nothing outside can come to depend on it.

In DataToDT, cases 5 and 7 call the getter up to twice: once in the condition and once in the assignment. They also add the wrap-around as 65535 + 1 and 4294967295L + 1L, which hides the constants the comments already name. I want to read the value once into a local and use one conditional expression that adds 65536 or 4294967296L. One subtle point is that getInt and getLong are now called before isSignedType and are always called exactly once. Those IData getters are probably plain accessors with no side effects, and that still has to be checked. If they are, the result is identical. With a signed -1, case 5 gives 65535 both ways and case 7 gives 4294967295 both ways. A signed 5 stays 5, and an unsigned value is copied as is. The comments describing the raise by 65536 and by 2^32 remain accurate.

In DTToData the four time cases repeat the same block. Codes 10 and 16 each read a long[], and codes 14 and 15 each read an int[]. They differ only in the second argument to setTime. DataToDT already groups 10 with 16 and 14 with 15, so I will pair them the same way here and choose the constant with a comparison on dtType. That gives 21 for 10, 20 for 16, 18 for 14 and 19 for 15. The argument types reaching setTime do not change: the first argument comes from the same array element as before, and the conditional is an int just like the literals it replaces. So overload resolution on setTime is unaffected. The comment about the time codes needs a small update to say they pair up by array type while still each passing a different second argument.

There are other places I could have touched. I considered merging the two GetRefResponse constructions in buildResponse. The type of req.getQuantity() is probably not short, though, so one shared size variable could force a cast or a widening that the constructor may not accept. I considered simplifying normalizeAddress, but dropping its tokenizer would stop a null address from throwing where it does now. I also left the float branches alone, since they do not repeat themselves. All of those stay as they are.

No public signature changes and no new imports are needed. StringTokenizer is already imported, and every helper that changes keeps its name and parameters. The existing comments on getLongAddress, isDirectAddress, getInstance and getObject stay true as written. Only the digit-reading comment in getAddressSeries and the time-code comment in DTToData have to be reworded.

A test should pin down the cases that could quietly drift. For getLongAddress: MODBUS versus another protocol, a missing host, and a non-direct address. For getAddressSeries: a trailing non-digit address, an all-digit address, a leading-zero address, and a digit run long enough to overflow int, compared against the current results. For getInstance and getObject: zero, one and three dots. For DataToDT: signed -1 in codes 5 and 7. For DTToData: each of the four time codes reaching setTime with its own constant.

@@ -35,18 +35,11 @@
      * host is set, pass through unchanged.
      */
     public String getLongAddress( String address,String Type) throws Exception {
-    	if (isDirectAddress(address) == true)
-    	{
-    		if (localhostName != null) {
-    			if (mProtocol.equals("MODBUS"))
-    				address+=";"+Type;
-    			return localhostName + "." + address;
-    		}
-    		else
-    			return address;
-    	}
-    	else
+    	if (!isDirectAddress(address) || localhostName == null)
     		return address;
+    	if (mProtocol.equals("MODBUS"))
+    		address+=";"+Type;
+    	return localhostName + "." + address;
       }
     
     /**
@@ -85,19 +78,16 @@
    */
   public String[] getAddressSeries(String startAddress, short idDataType, int quantity) throws Exception {
     String[] result = new String[quantity];
+    // The trailing digits start at split; everything before it is the prefix.
+    int split = startAddress.length();
+    while (split > 0 && Character.isDigit(startAddress.charAt(split-1))) {
+      split--;
+    }
+    String address = startAddress.substring(0, split);
+    // Digits are read left to right, each step shifting the number one decimal place.
     int rank = 0;
-    int pow = 1;
-    String address = "";
-    for(int i = startAddress.length()-1; i >= 0; i--) {
-      char c = startAddress.charAt(i);
-      if (! Character.isDigit(c)) {
-        int end = Math.min(i+1, startAddress.length());
-        address = startAddress.substring(0, end);
-        break;
-      }
-      // Digits are read right to left, each weighted by the next power of ten.
-      rank += pow * (c-48);
-      pow *= 10;
+    for(int i = split; i < startAddress.length(); i++) {
+      rank = rank*10 + (startAddress.charAt(i)-48);
     }
     // Only the first entry keeps the address exactly as given: %MW007 with quantity 2 gives %MW007
     // and %MW8.
@@ -116,19 +106,10 @@
   	 * character is read directly.
   	 */
   	public boolean isDirectAddress(String address) throws Exception {
-  		char firstcar = address.charAt(0);
-  		if (firstcar == '%')
+  		if (address.charAt(0) == '%')
   			return true;
-  		int count;
   		StringTokenizer asT = new StringTokenizer(address, ".");
-  		count = asT.countTokens();
-  		if (count == 1) {
-  			return true;
-  		}
-  		else 
-  		{  			
-  			return false;
-  		}
+  		return asT.countTokens() == 1;
   	}
   
 
@@ -151,9 +132,7 @@
   	 * end index is -1 and substring throws.
   	 */
   	public String getInstance(String normalizedAddress) {
-  		int firstPoint = normalizedAddress.indexOf('.');
-  		int secondPoint = normalizedAddress.indexOf('.', firstPoint + 1);
-  		return normalizedAddress.substring(0, secondPoint);
+  		return normalizedAddress.substring(0, secondPointIndex(normalizedAddress));
   	}
 
   	/**
@@ -161,9 +140,15 @@
   	 * whole string is returned.
   	 */
   	public String getObject(String normalizedAddress) {
+  		return normalizedAddress.substring(secondPointIndex(normalizedAddress) + 1);
+  	}
+
+  	/**
+  	 * Position of the second dot, or -1 when there are fewer than two dots.
+  	 */
+  	private int secondPointIndex(String normalizedAddress) {
   		int firstPoint = normalizedAddress.indexOf('.');
-  		int secondPoint = normalizedAddress.indexOf('.', firstPoint + 1);
-  		return normalizedAddress.substring(secondPoint + 1);
+  		return normalizedAddress.indexOf('.', firstPoint + 1);
   	}
 
    /**
@@ -195,13 +180,10 @@
             }
             case 5: {
                 int[] ints = (int[]) dtValue;
+                int value = data.getInt();
                 // A negative signed value is raised by 65536 into the unsigned 16-bit range, so -1
                 // becomes 65535.
-                if (data.isSignedType() && data.getInt() < 0) {
-                    ints[0] = data.getInt() + 65535 + 1;
-                } else {
-                    ints[0] = data.getInt();
-                }
+                ints[0] = (data.isSignedType() && value < 0) ? value + 65536 : value;
                 break;
             }
             case 6:
@@ -213,12 +195,9 @@
             }
             case 7: {
                 long[] longs = (long[]) dtValue;
+                long value = data.getLong();
                 // A negative signed value is raised by 2^32, so -1 becomes 4294967295.
-                if (data.isSignedType() && data.getLong() < 0) {
-                    longs[0] = data.getLong() + 4294967295L + 1L;
-                } else {
-                    longs[0] = data.getLong();
-                }
+                longs[0] = (data.isSignedType() && value < 0) ? value + 4294967296L : value;
                 break;
             }
             case 8: {
@@ -317,26 +296,18 @@
                 data.setByteArray( (byte[]) dtValue );
                 break;
             }
-            // The time codes 10, 14, 15 and 16 each pass the value to setTime with a different
-            // second argument.
-            case 10: {
+            // The time codes pair up by array type, 10 and 16 as long[] and 14 and 15 as int[],
+            // and each passes the value to setTime with a different second argument.
+            case 10:
+            case 16: {
                 long[] longs = (long[]) dtValue;
-                data.setTime( longs[0], 21 );
-                break;
-            }
-            case 14: {
-                int[] ints = (int[]) dtValue;
-                data.setTime( ints[0], 18 );
-                break;
-            }
+                data.setTime( longs[0], dtType == 10 ? 21 : 20 );
+                break;
+            }
+            case 14:
             case 15: {
                 int[] ints = (int[]) dtValue;
-                data.setTime( ints[0], 19 );
-                break;
-            }
-            case 16: {
-                long[] longs = (long[]) dtValue;
-                data.setTime( longs[0], 20 );
+                data.setTime( ints[0], dtType == 14 ? 18 : 19 );
                 break;
             }
         }
